The mesh topology page gets its device list only once, when it is built. It keeps the caller's own list object and keeps handing that same object to the adapter, so anything the caller later does to its list can leak into the page without warning. The only way to show a newer topology snapshot is to open a whole new page. A null list goes straight to the adapter, and the device count label is always hidden. The page should hold its own copy of the devices and should let the hosting fragment hand over a fresh snapshot through a public `updateDevices` method. A null list should show as an empty list, and the count label should show how many devices are listed.

Right now the constructor stores the caller's `ArrayList` straight into `list`. According to its comments, `updateListView` hands that same reference to the adapter through `getThingsAdapter().updateList(list)`. Nothing copies it at any point. The page therefore does not really own its data. It shows whatever the caller's list holds at the moment the adapter next reads it. The hosting fragment creates the page with `new TopoListPage(getApplicationContext(), list)`. If that fragment later clears or refills its list for its own reasons, the adapter is now looking at a changed list, and no notification is sent. RecyclerView does not cope well with that.

The second gap is that there is no supported way to give the page new data. `updateListView` is public, but all it can do is push the same stored reference again. A caller that wants to show a newer topology snapshot has to build and push a new page. The list shows the state of the mesh, which changes as nodes join or drop. A way to refresh the page in place is the most useful missing piece.

Third, the count label exists in the layout and even has a field, `things_count`, but the field is never assigned. `findView` looks the label up into a local `thing_cnt` and sets it to `GONE`. The user cannot see at a glance how many devices are in the mesh, and that is the most basic fact this page could show.

I will make the page own its data. `list` becomes a final `ArrayList` created with the field. A small private `copyDevices` clears it and then adds everything from the list it is given, or nothing when that list is null. The constructor calls `copyDevices` instead of assigning the reference. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so the list already exists when `copyDevices` runs. It is also filled before `init()` is called, which keeps the old promise that the list is ready before `init()` runs. The constructor keeps its `ArrayList` parameter type, so the fragment's call compiles and behaves exactly as before.

The new public method `updateDevices` is how a caller hands over a newer snapshot. It copies the entries with `copyDevices`. Then, if `connectedRV` is already set, it calls `updateListView`. Before `findView` has run, calling `updateListView` would only make `getThingsAdapter` throw and print a stack trace. Skipping that call is cleaner, and `findView` already calls `updateListView` itself once the recycler view exists, so the new copy is shown then. I thought about just telling callers to mutate their own list and then call `updateListView`. That keeps the shared-reference problem and puts the burden on every caller, so I prefer copying.

`updateListView` also stops passing the internal list to the adapter and passes `new ArrayList<>(list)` instead. Without this, the adapter would hold the very list that `copyDevices` clears and refills. For a short time during each update, the adapter's data would be changed before it was told about it. With a fresh copy, the adapter's list changes only when `updateList` itself is called. The diamond works whether `updateList` takes a `List` or an `ArrayList` of `DeviceBean`, because the argument type is inferred from the call.

For the count, `findView` now stores the label in the existing `things_count` field and makes it visible. The second title stays hidden as before. A private `updateCountLabel` sets the label's text to `String.valueOf(list.size())`. `updateListView` calls it after it tries the adapter. The helper returns early when `things_count` is still null. That covers a direct call to `updateListView` before `findView`, which today already prints a stack trace and changes nothing. It should not also fail on the label. The count comes from the stored copy rather than from the adapter, so the label and the list always show the same snapshot. There is no count string resource in reach, and the label sits right above the list, so a bare number is the honest choice.

I also add a small public `getDeviceCount`. The fragment can use it to decide whether it has anything newer to push, without keeping its own bookkeeping. It returns the size of the stored copy.

Here is an example with three devices. Today the label is hidden and the adapter holds the caller's list. If the caller later clears that list, the next adapter pass sees zero rows even though nothing was announced. After the change, the label reads "3" and the adapter holds its own copy of three rows. Clearing the caller's list has no effect until the caller passes a new snapshot through `updateDevices`. If a later snapshot has five devices, the list grows to five rows and the label reads "5".

A null list behaves differently, and a caller could notice this. Today the constructor stores null and `updateListView` passes null to `updateList`, and what happens then depends entirely on the adapter. After the change, null is stored as an empty copy, the adapter gets an empty list, and the label reads "0". The same holds when `updateDevices(null)` is called.

Threading matters here. `updateDevices` touches both the stored list and the views, so it must run on the main thread. I say so in its comment instead of adding a posting mechanism the page does not have today. The back button path stays as it is: it removes `updateDataTask` from `TimerUp`, clears the field, and sends the back broadcast.

Several comments would become false, so I fix them. These are the class header, the comment on `list`, the constructor comment, the comment on `findView` that says both labels are hidden, and the comment on `updateListView`. The comment in `initRecyclerView` saying the adapter starts empty is still true. The comment that `updateListView` runs after `initRecyclerView` is still true, and it now also runs after the count label is bound.

A test should cover the following. Build the page with a list, then mutate that list, and check that the adapter's item count does not change. Call `updateDevices` with a larger list and check that both the adapter and the label show the new size. Pass null to the constructor and to `updateDevices`, and check for an empty list and a "0" label. Call `updateDevices` on a page whose `findView` has not run, and check that nothing throws and that the stored snapshot appears once `findView` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the mesh topology device list that the caller hands to the constructor, inside a page with
- * a grey title bar that has only a back button. findView builds the recycler view with an empty
- * TopoListAdapter and then calls updateListView, which pushes the stored list into that adapter.
+ * a grey title bar that has only a back button. The page keeps its own copy of that list; a newer
+ * snapshot can be handed over later through updateDevices. findView builds the recycler view with
+ * an empty TopoListAdapter and then calls updateListView, which pushes a copy of the stored list
+ * into that adapter and shows the number of devices in the count label.
  * Every adapter access goes through getThingsAdapter, which throws when the view or adapter is not
  * there yet; callers catch and print that exception. Pressing back removes updateDataTask from
  * TimerUp and then broadcasts the shared back action for the hosting fragment to handle.
@@ -44,17 +46,18 @@
     private int REFRESH_DELAY = 5000;
     private TextView things_count;
     /**
-     * Device entries supplied by the constructor; updateListView hands this same reference to the
-     * adapter, so the page shows whatever the list holds at that moment.
-     */
-    private List<TopoWifiStatusData.DeviceBean> list=null;
-
-    /**
-     * Stores the list before init() runs.
+     * The page's own copy of the device entries, filled by the constructor and by updateDevices.
+     * Changes to the caller's list do not reach the page until they are handed over again, and
+     * updateListView gives the adapter a further copy so it never sees this list mid-change.
+     */
+    private final List<TopoWifiStatusData.DeviceBean> list = new ArrayList<>();
+
+    /**
+     * Copies the list before init() runs; a null list is shown as an empty one.
      */
     public TopoListPage(Context context, ArrayList<TopoWifiStatusData.DeviceBean> list) {
         super(context);
-        this.list=list;
+        copyDevices(list);
         init();
     }
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Both the second title and the count label are hidden, so the page shows only the list under
-     * the title bar.
+     * The second title stays hidden; the count label is shown and holds the number of devices in
+     * the list under the title bar.
      */
     @Override
     public void findView() {
@@ -108,10 +111,11 @@
         String lang = configuration.locale.getLanguage(); // 目前的語言
 
         TextView thing_txt = (TextView) findViewById(R.id.thing_2nd_title_txt);
-        TextView thing_cnt = (TextView) findViewById(R.id.things_count);
+        things_count = (TextView) findViewById(R.id.things_count);
 
         thing_txt.setVisibility(View.GONE);
-        thing_cnt.setVisibility(View.GONE);
+        // The count label shows how many devices the list holds; updateListView fills it in.
+        things_count.setVisibility(View.VISIBLE);
 
         // Runs after initRecyclerView so that getThingsAdapter finds an adapter instead of
         // throwing.
@@ -153,6 +157,49 @@
     }
 
     /**
+     * Replaces the shown devices with a newer topology snapshot, for example after the hosting
+     * fragment has fetched the mesh status again. The entries are copied, so the caller may keep
+     * changing its own list afterwards; null shows an empty list. Call this on the main thread.
+     * Before findView has run only the stored copy changes, and findView shows it later.
+     */
+    public void updateDevices(List<TopoWifiStatusData.DeviceBean> devices) {
+        copyDevices(devices);
+        if (connectedRV == null) {
+            return;
+        }
+        updateListView();
+    }
+
+    /**
+     * Number of devices in the stored copy, which is what the list and the count label show once
+     * findView has run.
+     */
+    public int getDeviceCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the stored copy with the given entries, or empties it when the list is null.
+     */
+    private void copyDevices(List<TopoWifiStatusData.DeviceBean> devices) {
+        list.clear();
+        if (devices != null) {
+            list.addAll(devices);
+        }
+    }
+
+    /**
+     * Writes the size of the stored copy into the count label; does nothing before findView has
+     * bound the label.
+     */
+    private void updateCountLabel() {
+        if (things_count == null) {
+            return;
+        }
+        things_count.setText(String.valueOf(list.size()));
+    }
+
+    /**
      * The task is removed from TimerUp and the field cleared before the back broadcast, so no
      * scheduled work stays attached to a page that is being left.
      */
@@ -207,15 +254,17 @@
 
 
     /**
-     * If this is called before findView, getThingsAdapter throws, the stack trace is printed and
-     * the adapter is left unchanged.
+     * Hands the adapter a copy of the stored devices and refreshes the count label. If this is
+     * called before findView, getThingsAdapter throws, the stack trace is printed and the adapter
+     * is left unchanged; the count label is not bound yet either, so nothing else changes.
      */
     public void updateListView() {
         try {
-            getThingsAdapter().updateList(list);
+            getThingsAdapter().updateList(new ArrayList<>(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCountLabel();
     }
 
     /**
